On the unit detail screen, pressing 保存 makes the form read-only and changes the button to 编辑 before the user has answered the confirmation dialog. If they decline, unsaved values look saved. Declining should leave the form editable, with 保存 still offered.

In onRightIconPress, the second press calls submitData() and, when it returns true, immediately calls setEditState(false) and sets the button to 编辑. That result probably only says that the form passed its checks and was handed to the confirmation dialog, 您是否修改该参建单位. The request goes out later, from the dialog callback that fills reqProjectUnitBean and calls editCorportion.setProjectUnit. So the screen leaves edit mode on the strength of a question nobody has answered yet.

Take a user who changes the legal person, presses 保存 and then declines. Today the form is read-only, the button says 编辑, and the new name stays on display although nothing was sent. With the switch moved into the confirming callback, the same steps leave the form editable with 保存 on the button, so the user can correct the value or submit again. If the user confirms instead, the form turns read-only and the button becomes 编辑 just as the request is sent, which matches what they see today after confirming.

I considered restoring edit mode when the user declines, but that relies on every way of closing the dialog reaching a callback, and a dismissal with the back key may not. Waiting for the success callback would also work, but 保存 would then stay active while the request is running and invite a second submission. Switching on confirmation avoids both. The switch has to come before setProjectUnit, because the failure handler puts the screen back into edit mode and must have the last word even if it fires at once.

The return value of submitData() no longer matters here: a false result leaves the screen in edit mode, as it does now. The comment in the failure handler says the switch is made on submit, so it needs to say confirmation. A test should pin down three outcomes: declining keeps 保存 and an editable form, confirming gives 编辑 and a read-only one, and a failed save returns to 保存.

@@ -84,11 +84,9 @@
             setEditState(true);
             setRightButtonText("保存");
         } else {
-            // If submitData returns false, the screen stays in edit mode with the "保存" label.
-            if (submitData()){
-                setEditState(false);
-                setRightButtonText("编辑");
-            }
+            // The screen stays in edit mode with the "保存" label until the user confirms the save
+            // in the dialog opened by onSubmitData.
+            submitData();
         }
     }
 
@@ -117,6 +115,10 @@
                 reqProjectUnitBean.id = id;
                 reqProjectUnitBean.projectId = projectId;
                 reqProjectUnitBean.type = corportionType;
+                // Leave edit mode only once the save is confirmed, and before the request is sent,
+                // so that setProjectUnitFailed can return to it.
+                setEditState(false);
+                setRightButtonText("编辑");
                 editCorportion.setProjectUnit(reqProjectUnitBean);
             }
         },"您是否修改该参建单位","是","否");
@@ -211,7 +213,7 @@
     public void setProjectUnitFailed(int subErrorCode) {
         Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
         // After a failed save the screen returns to edit mode with the "保存" label, undoing the
-        // switch to view mode made on submit.
+        // switch to view mode made on confirmation.
         setEditState(true);
         setRightButtonText("保存");
 
